The prev/next buttons of the image-tagging slider only behave correctly for sets of up to eight pages. Past that, the next button stays visible on the last page, where it leads nowhere. Page 7 also never makes the previous button visible, so jumping straight to it leaves that button hidden.

The buttons should follow the page position for any number of pages. Previous should be hidden only on the first page. Next should be hidden only on the adapter's last page, including a one-page set. This lets larger image sets use the slider without broken navigation.

Today onPageSelected first recolours the dots. It then runs a ladder of branches, one per page index from 0 to 7. Each branch from 1 to 6 makes previousLayout visible and compares tabCount against one hard-coded value, pageNum plus one. When they match, it hides nextLayout and returns early. Any branch that does not return falls through to a final line that makes nextLayout visible. The header comment says the intent outright: next is hidden when pageNum equals tabCount minus one. The ladder is an unrolled version of that rule, and the unrolling stops at 7.

That cut-off is the gap. For a pager with nine tabs, selecting page 8 matches no branch. Control falls to the closing line, so the next button shows on the very last page.

The page 7 branch also differs from its siblings. It never touches previousLayout. Swiping from 6 to 7 hides the problem, because the button is already visible. A direct jump from page 0 to page 7, for instance through setCurrentItem, leaves previous invisible on a page where it is needed.

There is a third, quieter case. With a single tab, page 0 only takes the first branch, which hides previous and does not look at tabCount. Execution then reaches the final line and shows next. The header comment's own rule says page 0 is the last page when tabCount is 1, so next should be hidden there as well.

I want the code to state the rule directly. Previous is hidden exactly when pageNum is 0. Next is hidden exactly when pageNum is tabCount minus one. I will put the last-page check in a small private helper, isLastPage, next to onPageSelected, so the condition has a name and lives in one place. The helper is private, so nothing outside the class can come to depend on it. PageChangeListener's public shape stays as it is: the constructor taking Image_Taging_Sliding, the public activity field and the three callbacks. The activity keeps registering it with setOnPageChangeListener(new PageChangeListener(this)) exactly as it does now.

An alternative the code itself suggests is to keep the ladder and add branches for 8, 9 and so on. That only moves the cut-off, and every new branch is another chance to repeat the page 7 omission. Another option is a switch on pageNum with fall-through. It is just as bounded and harder to read. Computing both visibilities from pageNum and tabCount has no upper limit and removes the early returns. That matters because the early returns currently create the order dependency that the comment above the ladder has to explain.

The new body sets both buttons unconditionally in every call, with two if/else pairs. One pair drives previousLayout from pageNum == 0, the other drives nextLayout from isLastPage. The dot recolouring above stays as it is.

Some examples. With tabCount 9 and pageNum 8, the present lines show next and leave previous as it was; the new lines hide next and show previous. With tabCount 3 and pageNum 2, both versions show previous and hide next. With tabCount 10 and a jump to pageNum 7, the present lines leave previous in whatever state it had, invisible if the user came from page 0, and show next. The new lines show both. With tabCount 1, page 0 keeps previous hidden in both versions, and next becomes hidden instead of shown.

For edge cases: pageNum is an index handed over by the pager, so it lies between 0 and tabCount minus one. The helper therefore needs no range handling beyond the equality. If the adapter ever reports tabCount 0, no page can be selected, so the helper never runs in that state. Because the old ladder always hid previous on page 0 and showed it on pages 1 to 6, those pages behave exactly as before for every tabCount from 2 up to 8. The visible differences are confined to page 7, pages beyond it, and the single-page set. ViewPager probably does not call onPageSelected for the initial page, so the first page's starting state most likely still comes from the activity's own setup. That is outside this class.

I also need to update the comments. The header sentence about the last page stays true, but it should now say that the rule holds for any number of tabs. The comment above the ladder describes early returns that no longer exist, so it goes, along with the trailing comment about pages beyond 7. A short comment above the two if/else pairs takes their place.

A test should go through tabCount values of 1, 2, 8, 9 and a larger one such as 12. For every page index it should assert that previousLayout is INVISIBLE only at 0 and nextLayout is INVISIBLE only at tabCount minus one. It should also check the non-sequential selection: select page 7 right after page 0 and confirm previous is VISIBLE.

@@ -2,7 +2,8 @@
  * Reacts to pager page changes by recolouring the dot indicators and by showing or hiding the
  * previous and next buttons. Only onPageSelected does any work; both scroll callbacks are empty.
  * The next button is hidden when the selected page is the adapter's last one, that is, when
- * pageNum equals tabCount minus one.
+ * pageNum equals tabCount minus one, whatever the number of tabs. The previous button is hidden
+ * only on the first page.
  */
 package app.sliding.listeners;
 
@@ -36,57 +37,25 @@
                 color.theamred));
 
 
-        // Each branch checks whether pageNum is the last tab. For example, pageNum 2 with tabCount
-        // 3 hides next and returns early, which skips the final line that would show it again.
+        // Both buttons are set on every selection, so a jump to any page, in a pager of any
+        // size, leaves them matching the page position.
         if (pageNum == 0) {
             activity.previousLayout.setVisibility(View.INVISIBLE);
-        } else if (pageNum == 1) {
+        } else {
             activity.previousLayout.setVisibility(View.VISIBLE);
-            if (activity.pgTabPagerAdapter.tabCount == 2) {
-                activity.nextLayout.setVisibility(View.INVISIBLE);
-                return;
-            }
-        } else if (pageNum == 2) {
-            activity.previousLayout.setVisibility(View.VISIBLE);
-            if (activity.pgTabPagerAdapter.tabCount == 3) {
-                activity.nextLayout.setVisibility(View.INVISIBLE);
-                return;
-            }
-        } else if (pageNum == 3) {
-            activity.previousLayout.setVisibility(View.VISIBLE);
-            if (activity.pgTabPagerAdapter.tabCount == 4) {
-                activity.nextLayout.setVisibility(View.INVISIBLE);
-                return;
-            }
-        } else if (pageNum == 4) {
-            activity.previousLayout.setVisibility(View.VISIBLE);
-            if (activity.pgTabPagerAdapter.tabCount == 5) {
-                activity.nextLayout.setVisibility(View.INVISIBLE);
-                return;
-            }
-        } else if (pageNum == 5) {
-            activity.previousLayout.setVisibility(View.VISIBLE);
-            if (activity.pgTabPagerAdapter.tabCount == 6) {
-                activity.nextLayout.setVisibility(View.INVISIBLE);
-                return;
-            }
-        } else if (pageNum == 6) {
-            activity.previousLayout.setVisibility(View.VISIBLE);
-            if (activity.pgTabPagerAdapter.tabCount == 7) {
-                activity.nextLayout.setVisibility(View.INVISIBLE);
-                return;
-            }
+        }
 
-        } else if (pageNum == 7) {
-            if (activity.pgTabPagerAdapter.tabCount == 8) {
-                activity.nextLayout.setVisibility(View.INVISIBLE);
-                return;
-            }
+        if (isLastPage(pageNum)) {
+            activity.nextLayout.setVisibility(View.INVISIBLE);
+        } else {
+            activity.nextLayout.setVisibility(View.VISIBLE);
+        }
 
-        }
-        // Reached when the page is not the last tab, or is beyond 7, so next is shown.
-        activity.nextLayout.setVisibility(View.VISIBLE);
+    }
 
+    // True when pageNum is the adapter's last page, that is, tabCount minus one.
+    private boolean isLastPage(int pageNum) {
+        return pageNum == activity.pgTabPagerAdapter.tabCount - 1;
     }
 
 
